PersonalUser spells out its wire layout separately in names(), size(), packData() and unpackData(), and the bare number 3 means both the field count and the string type. Nothing but a comment keeps size() in step with packData(). unpackData() also stores each string as soon as it is read, so a record that fails part way ends up mixing new and old values. State the layout once and have all four methods follow it. A failed unpackData() must leave mobile, uid and name as they were. Bytes written, sizes, name order, exception codes and messages must not change.

The record is three strings on the wire: a count byte, then for each string a type byte and the string itself. That layout is simple, but it is written out by hand four times. names() adds the labels one by one, size() adds up the lengths, packData() writes a type byte and a string three times over, and unpackData() repeats the same six-line read for mobile_, uid_ and name_.

The literal 3 makes this harder to follow than it should be. In packData() the 3 added to fieldNum is a count, while the 3 cast to byte two lines below is a type. In unpackData() the comparison with fieldNum and the subtraction for fieldRemain use it as a count, while the matchType calls use it as a type. The two happen to be equal, so whoever changes the record has to work out for each occurrence which meaning applies.

size() carries the same problem in a different form. Its 4 is the count byte plus three type bytes folded into one number, explained only by a comment, and the header says size() must count exactly what packData() writes. Nothing in the code enforces that. size() also declares fieldNum and adds 3 to it without ever using the result, which suggests a link to the count that does not exist.

The fault that matters at run time is in unpackData(). Each string goes straight into its member as soon as it is read, before the next type byte has been checked. If a later check throws, the earlier members already hold incoming values and the later ones still hold what was there before. The exception reports the failure, but the object is left as a user that neither side ever described.

Take a record holding mobile "111", uid "u1" and name "Ann", and an input with count 3, a good "222", a good "u2", and then a type byte that does not match 3. Today the call throws code 5 with PACK_TYPEMATCH_ERROR and leaves "222", "u2" and "Ann", so Ann's name sits beside someone else's number. What I want is the same exception with "111", "u1" and "Ann" still in place.

Both problems have one cure: treat the three strings as a sequence in wire order. I give each string a named position, 0 for mobile, 1 for uid and 2 for name, and give the count and the type byte a name each, even though both are 3. A small private method then lays the members out by position, and size() and packData() both walk that array. If the order ever changes, the positions are the only thing to touch.

For size() this turns the 4 into its parts. It starts at 1 for the count byte and adds 1 plus PackData.getSize for each string. For any three values that is 1 + 3 + the three string sizes, the same as the present 4 plus the three sizes. It walks the same array as packData(), so the two can no longer disagree about which strings are in the record. The unused fieldNum there goes away.

packData() keeps writing fieldNum first and then, for each value, the type byte followed by the string. The byte sequence is 3, 3, mobile, 3, uid, 3, name, exactly as now. A member that was never set is still passed as it stands to getSize and packString, so whatever those do with null today they go on doing.

unpackData() reads into a local array in a loop and copies into the members only at the very end. The place of that copy matters. I could assign right after the third string, but the loop that hands surplus fields to peekField follows, and a damaged surplus field can probably make that call throw as well. Assigning after that loop means no failure in the method can leave the record half replaced. With count 5 the loop still calls peekField twice, and with count 3 not at all.

The error paths keep their order. A count below 3 still throws code 3 with PACK_LENGTH_ERROR before any string is read, and the first type byte that does not match still throws code 5 with PACK_TYPEMATCH_ERROR before its string is read. Nothing is consumed from the input that is not consumed today, and the reads happen in the same sequence.

I considered a smaller fix: three local variables in unpackData() and an assignment at the end. That would cure the mixed record, but it would leave the layout spelled out everywhere and the two meanings of 3 untangled nowhere. At the other end, a field descriptor type with its own getter and setter per string would remove the last bit of repetition, but it is a lot of machinery for three strings. Named positions and a plain array sit between the two and read easily.

names() takes part as well, since its comment promises wire order. It places the labels by the same positions and then copies them into the list. The result is still a fresh ArrayList holding "mobile", "uid", "name" on every call, so a caller that modifies its copy affects nobody else. The members stay protected under their present names, and the public signatures stay as they are.

The one difference a caller can notice is the state after a failure. Code that catches the PackException and carries on with whatever was read so far would now see the earlier values instead; on a newly created object that means null for all three. I doubt anyone relies on a partial read, but it still has to be checked. The header comment should state the new guarantee and say where the layout lives.

Tests should pin the byte sequence and size() for a known record, and a round trip that brings back all three strings. The new behaviour needs a filled record and an input whose second or third type byte is wrong: expect code 5 and all three members unchanged. A count of 2 should give code 3, also with the record untouched, and an input with a surplus field should still fill the record. A check that names() returns the labels in order completes it.

@@ -1,7 +1,8 @@
 /*
  * Serialises a user record of three strings, mobile_, uid_ and name_, as a count byte of 3
- * followed by a type byte of 3 before each string. unpackData() reads them back in the same order,
- * and size() must count exactly the bytes packData() writes.
+ * followed by a type byte of 3 before each string. The constants below state that layout once.
+ * size() and packData() both walk wireValues(), so size() counts exactly the bytes packData()
+ * writes. unpackData() changes the record only after the whole of it has been read.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class PersonalUser implements PackStruct {
+
+	// Wire layout: the position of each string, how many there are, and the type byte before each.
+	private static final int MOBILE_POS = 0;
+	private static final int UID_POS = 1;
+	private static final int NAME_POS = 2;
+	private static final byte FIELD_COUNT = 3;
+	private static final byte STRING_TYPE = 3;
 
 	protected String mobile_;
 	protected String uid_;
@@ -26,10 +34,15 @@
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> fieldList = new ArrayList<String>(3);
-		fieldList.add("mobile");
-		fieldList.add("uid");
-		fieldList.add("name");
+		String[] labels = new String[FIELD_COUNT];
+		labels[MOBILE_POS] = "mobile";
+		labels[UID_POS] = "uid";
+		labels[NAME_POS] = "name";
+		ArrayList<String> fieldList = new ArrayList<String>(FIELD_COUNT);
+		for (String label : labels)
+		{
+			fieldList.add(label);
+		}
 		return fieldList;
 	}
 
@@ -64,19 +77,33 @@
 	{
 		this.name_ = name;
 	}
+
+	/**
+	 * The strings in wire order, as size() and packData() walk them.
+	 */
+	private String[] wireValues()
+	{
+		String[] values = new String[FIELD_COUNT];
+		values[MOBILE_POS] = mobile_;
+		values[UID_POS] = uid_;
+		values[NAME_POS] = name_;
+		return values;
+	}
 	
 	
 	
 	
 	public int size()
 	{
-		int size=0;
-		byte fieldNum=0;
+		// The count byte.
+		int size=1;
 		
 			
-		fieldNum +=  3 ;
-		// 4 is the count byte plus one type byte for each of the three strings.
-		size = size + 4 + PackData.getSize( mobile_)+  PackData.getSize( uid_)+  PackData.getSize( name_);
+		// Each string has one type byte before it.
+		for (String value : wireValues())
+		{
+			size = size + 1 + PackData.getSize( value);
+		}
 		return size;
 	}
 	public void packData(PackData packData)
@@ -84,14 +111,13 @@
 		byte fieldNum=0;
 		
 			
-		fieldNum +=  3 ;
+		fieldNum +=  FIELD_COUNT ;
 		packData.packByte( fieldNum);
-		packData.packByte( (byte)  3  );
-		packData.packString( mobile_ );
-		packData.packByte( (byte)  3  );
-		packData.packString( uid_ );
-		packData.packByte( (byte)  3  );
-		packData.packString( name_ );
+		for (String value : wireValues())
+		{
+			packData.packByte( STRING_TYPE );
+			packData.packString( value );
+		}
 	}
 	
 	public void unpackData(PackData packData) throws PackException
@@ -103,35 +129,31 @@
 			
 		// Fewer than three fields fails with code 3, and any type byte that does not match 3 fails
 		// with code 5.
-		if( fieldNum <  3 )
+		if( fieldNum <  FIELD_COUNT )
 		{
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
 			
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)  3 ))
+		String[] values = new String[FIELD_COUNT];
+		for(int i=0; i < FIELD_COUNT; i++)
 		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			type = packData.unpackFieldType().baseType_;
+			if (!PackData.matchType(type, STRING_TYPE))
+			{
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			}
+			values[i] = packData.unpackString();
 		}
-		mobile_ = packData.unpackString();
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)  3 ))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = packData.unpackString();
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)  3 ))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		name_ = packData.unpackString();
-		// With exactly three fields the loop runs zero times; each field from a sender that packs
+		// With exactly three fields the loop below runs zero times; each field from a sender that packs
 		// more than three is handed to peekField.
-		int fieldRemain = fieldNum - 3;
+		int fieldRemain = fieldNum - FIELD_COUNT;
 		for(int i=0; i < fieldRemain; i++)
 		{
 			packData.peekField();
 		}
+		// Assigned only here, so that a read that fails part way leaves the record as it was.
+		mobile_ = values[MOBILE_POS];
+		uid_ = values[UID_POS];
+		name_ = values[NAME_POS];
 	}
 }
